The dashboard's row of user images gives no sign of which user was tapped. Every image looks the same before and after a tap, so after opening one user's details there is nothing on the row to show whose data is on screen. The tap also reports the index the image had when it was last bound. If the list changes without a full rebind, that can be the wrong user. Tapping a user should leave that user visibly marked until another is chosen. Callers need a way to read, set and clear the selection. The reported index must match the row the image occupies when it is tapped.

Today `onBindViewHolder` loads the profile photo, or the default drawable, into `imgUserImage`. It then installs a click listener that calls `OnUserClick(position)` with the `position` captured at bind time. The adapter holds no state about taps. Every card is drawn the same way no matter what the user did last, so the row has no memory of the choice the screen is probably acting on.

The captured index is a second, smaller weakness. The comment above the listener is right that recycled holders get a new listener on each bind. But a holder that is not rebound keeps its old closure. That happens when the caller inserts or removes an item in the shared `lstList` and notifies only that change. Take three users where the caller inserts a new user at index 0 and calls notifyItemInserted(0). The holder that showed index 1 now sits at index 2 and still reports 1, so the wrong user's card opens. Reading the index from the holder at tap time with `getAdapterPosition()` fixes this. If that call returns `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored, because there is no row to report.

For the selection itself I keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The field stores the list index rather than the `User` object. The adapter already works in indices everywhere: `lstList.get(position)`, the listener's int argument, and the notify calls. Storing a `User` would mean finding it again by reference on every bind, and nothing in this class shows how users are compared.

To show the selection I dim the images that are not selected instead of drawing a border. A border needs a colour, and the only drawable this class uses is `ic_def_shopkeeper`. Hard-coding a colour could clash with whatever background the dashboard uses. Alpha works on any background. It needs nothing beyond `View.setAlpha`, and it shows clearly which card stands out. While nothing is selected, every card keeps full alpha, so the row looks exactly as it does today until the first tap. Alpha is set on every bind in both branches. Like the existing null-image handling, this keeps a recycled holder from keeping another row's dimming.

Changes go through a public `setSelectedPosition`, along with `getSelectedPosition` and `clearSelection`. An index outside `0 .. lstList.size() - 1`, including `NO_POSITION`, clears the selection. If the value does not change, nothing is redrawn. If the change goes from nothing selected to something selected, or back, every card's alpha flips, so `notifyDataSetChanged()` is the honest call. Moving from one selected card to another only touches two rows, so I notify just those two. The tap handler calls `setSelectedPosition` before the listener. That way, if the listener reads `getSelectedPosition()`, it already sees the new value.

Because `lstList` is held by reference, the caller can shrink it under the adapter. A private `hasSelection()` therefore treats a stored index at or beyond `lstList.size()` as no selection. Binding uses it, so a stale index never dims every card with none highlighted. `getSelectedPosition` uses it and returns `NO_POSITION`. `setSelectedPosition` uses it when working out the previous index, so it never calls `notifyItemChanged` on a row that no longer exists. Other list edits can still shift which user the index points to. The comment on the new setter says the selection is an index and that callers who reorder the list should set it again.

Here is a worked example with three users. Today, tapping index 1 calls `OnUserClick(1)` and all three images stay at full alpha. With the change, the same tap sets `selectedPosition` to 1 and redraws the row: images 0 and 2 drop to 0.5 alpha, image 1 stays at 1, and the listener still receives 1. A following tap on index 2 notifies rows 1 and 2 only. Image 1 dims, image 2 brightens, and the listener receives 2. Tapping the selected image again leaves the selection as it is and still calls the listener with its index, so anything that reopens details on a repeat tap keeps working.

Callers construct the adapter with the same three arguments, so every existing construction compiles unchanged. The listener contract is still one `OnUserClick(int)` per tap. What callers will notice is the dimming after the first tap, the index now being current rather than bind-time, and taps being dropped when the holder has no adapter position. The holder parameter becomes `final` so the anonymous listener can read it. The class header comment must now describe the selection as well.

A test should pin down several things. A freshly bound row is all full alpha. After `setSelectedPosition(1)` on a three-item list, only item 1 is at full alpha. `setSelectedPosition(5)` and `clearSelection()` both restore full alpha everywhere and make `getSelectedPosition()` return `NO_POSITION`. Shrinking the list below the stored index also makes `getSelectedPosition()` return `NO_POSITION`. After an insert at index 0 with only notifyItemInserted, a tap on a shifted card reports its new index.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment users as round profile images in a RecyclerView. onCreateViewHolder inflates
  * layout_dashboard_user_row, and onBindViewHolder loads the user's photo into it. A tap on an
- * image passes the row's position to the OnUserCardClickListner given at construction.
+ * image marks that user as selected, dims the other images, and passes the row's position to the
+ * OnUserCardClickListner given at construction.
  */
 package adapters;
 
@@ -33,6 +34,13 @@
      */
     List<User> lstList;
     OnUserCardClickListner objOnUserCardClickListner;
+    /**
+     * Index into lstList of the user tapped last, or RecyclerView.NO_POSITION while none is
+     * selected. An index at or past the end of lstList counts as no selection.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DashboardUserListAdapter(Context objContext, List<User> lstShopItemList,OnUserCardClickListner objOnUserCardClickListner) {
         this.objContext = objContext;
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
 
         // A null profile image loads the default drawable instead of leaving the view alone, so a
         // reused holder cannot keep showing another user's photo.
@@ -59,12 +67,21 @@
         } else {
             Glide.with(objContext).load(R.drawable.ic_def_shopkeeper).error(R.drawable.ic_def_shopkeeper).placeholder(R.drawable.ic_def_shopkeeper).into(holder.imgUserImage);
         }
-        // position is the bound index into lstList; the listener is set again on each bind, so
-        // recycled holders report their new row.
+        // Alpha is set on every bind so a reused holder never keeps another row's dimming. With no
+        // selection every image stays at full alpha.
+        boolean anySelected = hasSelection();
+        holder.imgUserImage.setAlpha(!anySelected || selectedPosition == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        // The row is read from the holder at tap time, so a holder that moved after an insert or
+        // removal without being rebound still reports the row it shows now.
         holder.imgUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnUserCardClickListner.OnUserClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                objOnUserCardClickListner.OnUserClick(clickedPosition);
             }
         });
     }
@@ -72,6 +89,39 @@
     @Override
     public int getItemCount() {
         return lstList.size();
+    }
+
+    /**
+     * Marks the user at the given index of lstList as selected and redraws the affected images.
+     * RecyclerView.NO_POSITION or an index outside the list clears the selection. The selection is
+     * an index, so callers that reorder lstList should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+        int newPosition = position >= 0 && position < lstList.size() ? position : RecyclerView.NO_POSITION;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every image switches between full and dimmed alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < lstList.size();
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
